The course tests build their expected records from courses.tsv, but the reader in the test is brittle. A single blank line in the file stops every test with a bare index error. So does a leading byte order mark, or a row with a missing tab. A typo in a column name only shows up as a NullPointerException inside a stream lambda. We want the reader to ignore harmless blank lines and accept a BOM-prefixed header. Short rows and unknown columns should fail with a message that names the line or column, so a broken data file is obvious at once.

Every expectation in these tests comes from courses(). It reads the whole file with Files.readAllLines and splits the first line on tabs to get the header. Each later line is split with a limit of -1 and turned into a map keyed by header names. courses(field, value) and search(query) then look values up with c.get(...) and call methods on the result. Nothing checks that the lines have the shape the header promises, and nothing checks that a looked-up column exists.

There are three concrete ways this goes wrong. The first is a blank line, for example a second newline at the end of the file. readAllLines gives it back as an empty string, and "".split("\t", -1) is a one-element array. The loop still reads values[i] for every header index, so values[1] throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. Every test then fails on a harmless formatting detail. The second is a row with a missing tab. It throws the same bare index error, with no hint of which of the many rows is at fault.

The third is a byte order mark. Java's UTF-8 decoder does not drop it, so readAllLines hands back a first line that begins with U+FEFF. The mark ends up glued to whatever column comes first, so the map key becomes the mark plus that name. A lookup by the plain name then returns null. If that column is typeSmall or type, courses("typeSmall", "36") throws a NullPointerException from inside the filter lambda. A simple typo in a column name in a test gives exactly the same symptom.

The fix stays in the reader and its lookups, because that is where the data's shape is known. I strip a leading U+FEFF from the first line before splitting the header. I walk the rows by index instead of with a for-each over subList, which gives me a line number for messages. That number is n + 1, since the header is line 1. Lines that are empty after trimming are skipped, because they hold no course. A row with fewer values than header columns now throws an AssertionError. Its message names the line and both counts.

I deliberately do not reject rows with more values than the header. The header is split without a limit, so a trailing tab on the header line would make the header shorter than every row. A strict equality check could then fail the whole file for a cosmetic reason. The present code already ignores extra trailing values, and that behaviour stays. I keep the -1 limit and its comment, because the fewer-values check depends on trailing empty fields being counted.

For lookups I add a small helper that returns a course's value for a column. It fails with an AssertionError naming the missing column and listing the columns that do exist. Both courses(field, value) and search(query) go through it, covering type, typeSmall, name and author. The other tests still read fields with get directly, such as get("link") and get("longDescription"). Those are left as they are: they compare against what the screen shows, and a missing column there already fails an assertion. The filters would otherwise die with a NullPointerException.

Nothing changes for a well-formed file. Rows keep their file order, values keep their columns, and the same records reach the same assertions. So every existing check compares exactly what it compared before. The only difference a test run can see is for malformed data. There, an index error or NullPointerException becomes an AssertionError that says what is wrong.

Two examples show the difference. Take a file whose last line is followed by an extra empty line. Today the loop reaches that empty string and throws on values[1]. With the new reader the line is skipped and the list holds exactly the real courses. Now take a header saved with a BOM whose first column is type. Today courses("type", "8") throws a NullPointerException on the first row. With the new reader the header key is plain "type" and the filter returns the type-8 courses as intended. The right thing to pin down is that courses() on the real file still yields the same records, so all six tests keep their current expectations.

@@ -427,12 +427,26 @@
     private static List<Map<String, String>> courses() throws Exception {
         // The path is relative, so it resolves against the working directory the tests run in.
         List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/courses.tsv"), StandardCharsets.UTF_8);
-        String[] header = lines.get(0).split("\t");
+        // readAllLines keeps a leading byte order mark, which would otherwise stick to the first
+        // column's name so that no lookup by that name finds it.
+        String first = lines.get(0);
+        String[] header = (first.startsWith("\uFEFF") ? first.substring(1) : first).split("\t");
         List<Map<String, String>> courses = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
+        for (int n = 1; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // A blank line, such as an extra one at the end of the file, holds no course.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             // The limit of -1 keeps trailing empty fields, so a row ending in empty columns still
             // has one value per header column.
             String[] values = line.split("\t", -1);
+            // A missing tab would leave later header columns without a value, so such a row fails
+            // with its line number (the header is line 1) instead of a bare index error.
+            if (values.length < header.length) {
+                throw new AssertionError("courses.tsv line " + (n + 1) + " has only " + values.length
+                        + " columns, the header has " + header.length);
+            }
             Map<String, String> course = new HashMap<>();
             for (int i = 0; i < header.length; i++) {
                 course.put(header[i], values[i]);
@@ -444,15 +458,26 @@
 
     private static List<Map<String, String>> courses(String field, String value) throws Exception {
         // An exact string match on one column, with order kept from the file.
-        return courses().stream().filter(c -> c.get(field).equals(value)).collect(Collectors.toList());
+        return courses().stream().filter(c -> column(c, field).equals(value)).collect(Collectors.toList());
     }
 
     /** Courses whose name or author holds the query, ignoring case and accents (searchCourseLesson). */
     private static List<Map<String, String>> search(String query) throws Exception {
         // Both sides are folded, and a course matches when the query appears in its name or in its
         // author.
-        return courses().stream().filter(c -> fold(c.get("name")).contains(fold(query))
-                || fold(c.get("author")).contains(fold(query))).collect(Collectors.toList());
+        return courses().stream().filter(c -> fold(column(c, "name")).contains(fold(query))
+                || fold(column(c, "author")).contains(fold(query))).collect(Collectors.toList());
+    }
+
+    /**
+     * The value of field in course, failing with the column's name when the file's header has no
+     * such column, rather than with a null inside a filter.
+     */
+    private static String column(Map<String, String> course, String field) {
+        if (!course.containsKey(field)) {
+            throw new AssertionError("courses.tsv has no column " + field + ", only " + course.keySet());
+        }
+        return course.get(field);
     }
 
     private static String fold(String text) {
